The dialog tests only cover the happy path of each dialog. Nothing checks that a CommonDialog built without the finish flag leaves its activity running when OK is pressed. Nothing checks that the progress handler is truly shared, or that it shows a fresh "Processing..." dialog after a dismiss. Nothing checks that merely opening the payment dialog launches no checkout. The progress handler is also a process-wide singleton, so a dialog left open by one test can leak into the next. Extend the suite to cover these behaviours and keep each test independent of the others.

Each dialog gets a single test today. The CommonDialog test builds the dialog with `true`, fills in `header_text`, `message` and `dismiss_button_text`, and clicks `btn_dialog_ok`. It asserts that the dialog closes and that `activity.isFinishing()` is true. That is only half of the flag's contract. A dialog built with `false` must close without finishing the activity, and no test pins that down. If the flag were ignored and OK always finished the host, every plain informational popup in the app would close its screen, and the current test would still pass.

The progress handler test replaces one dialog with another and then dismisses. It asserts that `transparentProgressDialog` is null afterwards, and the comment claims the next show builds a fresh dialog. That claim is never exercised. No test calls `showCustomProgressDialog` after a dismiss and checks that a new, showing dialog appears with the default "Processing..." text. The test also never checks that `getInstance()` hands back the same object on every call. The replacement logic depends on that, since a second instance would not know about the first dialog and could leave two on screen.

That singleton also makes the tests order-dependent. `ProgressDialogHandler.getInstance()` returns shared state that outlives each test class instance. The existing test happens to clean up after itself. Any new test that shows a progress dialog and fails halfway, or that deliberately leaves one showing, would hand a stale `transparentProgressDialog` bound to a dead activity to whichever test runs next. I want an `@After` method that dismisses any leftover dialog.

That teardown only calls `dismissCustomProgressDialog` when `transparentProgressDialog` is non-null. I can't be sure the handler guards against a dismiss with nothing showing, so the null check avoids relying on it. The handler's own tests still assert that it nulls the field. The teardown runs on the same test instance, so `activity` is the one the dialog was shown on. I considered resetting the singleton through reflection instead. But the handler exposes a dismiss path, and using it exercises real code rather than reaching into internals.

For the payment dialog, the only test clicks the 30-day button and inspects the started intent. The opposite case is missing: showing the dialog alone must not start the Razorpay checkout. That is easy to get wrong by launching checkout from `onCreate` or a default selection. The new test shows the dialog, idles the looper so any posted work has run, and asserts that the dialog is showing and that `getNextStartedActivity()` returns null. Today that sequence is unchecked. With the new test, a checkout launched without a click fails the assertion instead of slipping through. I deliberately do not touch other plan buttons. The test file references no plan button other than `btn_dialog_30`, and inventing view ids would be guesswork.

Concrete expectations for the CommonDialog case: header "Warning", message "Check your connection", button text "OK". After show and idle, the title and message views hold those strings and the button reads "OK". After `performClick`, `isShowing()` is false and `activity.isFinishing()` is false. In the existing `true` case the last value is true. The pair of tests together fixes both branches of the flag.

For the progress handler: show with "Fetching", then dismiss, and the field is null. Show again with no message, and a dialog that is not the same object as the earlier one is showing, with text "Processing...". Under the current suite a regression where the second show after a dismiss silently reused the dismissed dialog would go unnoticed. The new `assertNotSame` and `assertTrue(isShowing())` catch it. The `assertSame` on two `getInstance()` calls guards the singleton itself.

This needs two new imports: `assertSame` from JUnit's Assert, and `org.junit.After`. Both come from the JUnit library the file already uses. The class comment should also mention that shared progress state is cleared between tests, so it stays accurate. No existing assertion is loosened or removed. The three original tests stay as they are and the new cases sit beside them.

Everything the new tests call is already used in the file in the same way: the constructors, the public fields, `show`, `findViewById`, `performClick`, `isShowing`, the handler's show and dismiss overloads, and the shadow activity's started-intent queue. No production code changes, and the tests still run on Robolectric's `AppCompatActivity` host like the existing ones.

@@ -2,7 +2,8 @@
  * Exercises the app's dialogs on a real activity under Robolectric: CommonDialog's texts and its
  * finishing OK button, ProgressDialogHandler's single shared dialog, and PaymentDialog's launch of
  * the Razorpay checkout. Idling the main looper lets posted UI work run before views or started
- * activities are checked.
+ * activities are checked. Because ProgressDialogHandler is a shared singleton, any progress dialog
+ * left behind by a test is dismissed afterwards so tests stay independent.
  */
 package com.welberix.treasurevishnu01.dialogs;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.welberix.treasurevishnu01.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+    @After
+    public void dismissLeftoverProgressDialog() {
+        // The handler outlives each test, so a dialog left showing would leak into the next one.
+        ProgressDialogHandler handler = ProgressDialogHandler.getInstance();
+        if (handler.transparentProgressDialog != null) {
+            handler.dismissCustomProgressDialog(activity);
+        }
+    }
 
     @Test
     public void commonDialogShowsItsTextsAndOkFinishesWhenAsked() {
@@ -47,6 +59,24 @@
         ok.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void commonDialogWithoutFinishFlagOnlyDismisses() {
+        // The false argument means OK closes the dialog but leaves the host activity running.
+        CommonDialog dialog = new CommonDialog(activity, false);
+        dialog.header_text = "Warning";
+        dialog.message = "Check your connection";
+        dialog.dismiss_button_text = "OK";
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Warning", dialog.lbl_dialog_title.getText().toString());
+        assertEquals("Check your connection", dialog.txt_dialog_message.getText().toString());
+        Button ok = dialog.findViewById(R.id.btn_dialog_ok);
+        assertEquals("OK", ok.getText().toString());
+        ok.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -72,6 +102,24 @@
     }
 
     @Test
+    public void progressDialogHandlerIsSharedAndShowsAFreshDialogAfterDismiss() {
+        ProgressDialogHandler handler = ProgressDialogHandler.getInstance();
+        assertSame(handler, ProgressDialogHandler.getInstance());
+        handler.showCustomProgressDialog(activity, "Fetching");
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressDialog shown = handler.transparentProgressDialog;
+        assertTrue(shown.isShowing());
+        handler.dismissCustomProgressDialog(activity);
+        assertNull(handler.transparentProgressDialog);
+        // The next show must build a new dialog and fall back to the default message.
+        handler.showCustomProgressDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(shown, handler.transparentProgressDialog);
+        assertTrue(handler.transparentProgressDialog.isShowing());
+        assertEquals("Processing...", handler.transparentProgressDialog.txt_dialog_message.getText().toString());
+    }
+
+    @Test
     public void paymentDialogThirtyOpensCheckoutForInr30() throws Exception {
         PaymentDialog dialog = new PaymentDialog(activity);
         dialog.show();
@@ -85,4 +133,14 @@
         // The checkout amount is in the smallest currency unit: 30 rupees become 3000 paise.
         assertEquals("3000", new JSONObject(checkout.getStringExtra("OPTIONS")).getString("amount"));
     }
+
+    @Test
+    public void paymentDialogStartsNoCheckoutUntilAPlanIsChosen() {
+        PaymentDialog dialog = new PaymentDialog(activity);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // Only a plan button may launch checkout; showing the dialog alone must not.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
